The order list crashes instead of degrading gracefully when a lookup comes back empty-handed. If the provider returns no cursor, or the customer lookup for a text search returns no list, the screen dies with a NullPointerException. It should show an empty list, or search orders without customer matches, instead.

Two spots in the loader callbacks assume that another layer always hands back an object. In `onCreateLoader`, the text search iterates `customerList` from `DBCustomer.query` directly in a for-each. In `onLoadFinished`, the code calls `cursor.getCount()` on whatever the loader delivered. A `CursorLoader` passes on whatever the content resolver's query returns, and that can be null when the provider cannot answer. I have not checked what `DBCustomer.query` does on failure, and nothing in this class protects against a null list. Either case ends in a NullPointerException on the main thread, which kills the order list screen.

For the customer lookup, the right fallback is to search orders without the extra customer terms, not to abort the search. The customer matches only widen an OR chain that is already valid on its own. A plain null check around the loop keeps the surrounding string building intact. The parenthesis opened before the lookup is still closed right after it, and every "?" still gets exactly one argument. Throwing or skipping the whole query block would lose the order_number and total matches for no reason. For the cursor, `adapter.swapCursor(null)` is already what `onLoaderReset` does, so passing the null through is safe. Only the count needs a fallback of 0, which matches what the reset path reports.

Take the query "ab" with a customer lookup that returns null. Today this throws inside the for-each. With the check, the selection becomes " ( order_number LIKE ? OR total LIKE ?  ) " with args %ab%, %ab%. If customers 3 and 7 match, the result is unchanged: two " OR customer = ? " terms with args 3 and 7. A null cursor in `onLoadFinished` now leaves the adapter empty and reports 0 to the listener instead of crashing.

A test should pin down that a null customer list still yields balanced parentheses and a selection argument count equal to the placeholder count. It should also cover a null cursor producing `onItemsLoaded(0)`. An empty but non-null list must behave exactly as it does today.

@@ -74,9 +74,13 @@
                         new String[]{"%"+args.getString("QUERY")+"%", "%"+args.getString("QUERY")+"%", "%"+args.getString("QUERY")+"%"},
                         null);
 
-                for(Customer customer : customerList){
-                    selection += " OR customer = ? ";
-                    selectionArgs.add(String.valueOf(customer.getId()));
+                // A failed customer lookup must not break the order search; it only loses the
+                // customer matches, and the OR chain stays balanced either way.
+                if(customerList != null){
+                    for(Customer customer : customerList){
+                        selection += " OR customer = ? ";
+                        selectionArgs.add(String.valueOf(customer.getId()));
+                    }
                 }
 
                 selection += " ) ";
@@ -139,10 +143,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // The provider may deliver no cursor when its query fails; show an empty list and report
+        // zero items instead of crashing.
         adapter.swapCursor(cursor);
 
         if(callback != null)
-            callback.onItemsLoaded(cursor.getCount());
+            callback.onItemsLoaded(cursor != null ? cursor.getCount() : 0);
     }
 
     @Override
